The claims list screen reads its customer summary and claims only when it is first created. If it is already open and a new launch request is delivered to that same instance, the extras in the request are ignored and the previous customer's claims stay on screen. The open screen should switch to the customer and claims in the new request, and still show them after a rotation. A request that carries no customer summary should leave the current list as it is. First launch must behave as it does today. This matters because claims shown for the wrong customer are misleading.

Everything that fills this screen happens in onCreate. It builds a ClaimListViewModel, takes the extras from getIntent(), copies the customer summary and the claims list across, and then hands the view model to the binding. Android calls onCreate once per instance. When a launch is routed to an instance that is already on top, for example with the single-top flag, the platform calls onNewIntent instead, and the class has no handling of its own for that. Unless the base activity does something about it, which is unlikely because these extras belong to this screen, the new data goes nowhere.

Take a concrete case. The screen opens with a summary for customer A and two claims, then receives an intent with a summary for customer B and three claims. With the present code the view model still holds A and the two claims, and that is what the layout shows. With the new code the view model holds B and the three claims, and the layout is bound to it.

The first design question is whether to push the new values into the existing view model or to start a fresh one. Calling setCustomerSummary and setClaimsList again is shorter, but today they are called only before the view model is bound, so nothing here shows that they notify a layout that is already attached. A fresh ClaimListViewModel that is filled first and bound second follows exactly the sequence onCreate already uses, and setting a different view model on the binding makes data binding evaluate its expressions again. I prefer that, since it rests on behaviour the screen already depends on.

Replacing the view model brings one duty with it: the outgoing one has to be closed. The class already closes its view model on destruction, so a replaced one that is never closed would probably hold on to whatever close() releases. I keep a reference to the old one, bind the new one, and only then close the old one, so the layout is never attached to a closed view model. The field always points at the current one, so onDestroy needs no change. The field is protected, so a subclass that copies the reference elsewhere would go stale; that is worth a quick check.

An intent without a customer summary needs a decision. In onCreate a bundle with no summary leads to finish(), because there is nothing to show. On an open screen there is something to show, and closing it would be a new and surprising result. So if the extras are null, or the summary in them is null, onNewIntent returns early and A's two claims stay, just as they do now. If a summary arrives with no claims list, the null list is passed on, which is also what onCreate does.

Rotation is the less obvious part. A configuration change builds a new instance that reads getIntent() again, and the platform does not update that intent by itself when onNewIntent runs. Without setIntent, the user would see B, rotate, and be back on A. I call setIntent only after the summary check, so an ignored request cannot replace good extras with empty ones and make the next onCreate close the screen. If the whole process is killed, the system probably restores the intent the screen was started with; I leave that case outside this change.

To avoid two copies of the same steps, I move the copying of extras and the binding of the view model into two small private methods that both entry points use. onCreate keeps its order: the null summary still triggers finish(), the remaining setup still runs, the binding is inflated, and the toolbar is set last. The toolbar text does not depend on the customer, so onNewIntent leaves it alone.

Callers need no change. The claims center hub view model starts this screen by its class, and the extra names stay the same. Whether any caller asks for single-top delivery still has to be checked; a launch that creates a new instance goes through onCreate as before.

Tests should pin down four things: after a new intent with B, the view model returns B's summary; after an intent with no extras, it still returns A's; getIntent() returns the accepted intent in the first case and the starting one in the second; and the replaced view model is closed once, while the current one stays open until the activity is destroyed.

@@ -1,11 +1,14 @@
 /*
  * Shows a customer's claims list. onCreate copies the customer summary and claims list from the
  * intent extras into a ClaimListViewModel and binds that view model to the layout. onStart closes
- * the screen when no customer summary reached the view model. onDestroy closes the view model
+ * the screen when no customer summary reached the view model. onNewIntent switches an open screen
+ * to the customer in the new intent by binding a fresh view model and closing the replaced one; an
+ * intent without a customer summary is ignored. onDestroy closes the current view model
  * before the activity is torn down.
  */
 package com.syriria.progressive.claims.summary.activities;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -32,20 +35,15 @@
         setContentView(R.layout.activity_claim_list);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            CustomerSummary customerSummary = (CustomerSummary) bundle.get(EXTRA_CUSTOMER_SUMMARY);
             // finish() does not leave onCreate, so the remaining setup still runs even when the
             // summary is null.
-            if (customerSummary == null)
+            if (bundle.get(EXTRA_CUSTOMER_SUMMARY) == null)
                 finish();
-            viewModel.setCustomerSummary(customerSummary)
-                    .setClaimsList((ArrayList) bundle.get(EXTRA_POLICY_SERVICING_CLAIMS));
+            loadExtras(bundle);
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_claim_list);
-        binding.setViewModel(viewModel);
-        // Passing executePendingBindings as a delegate lets the view model flush pending binding
-        // updates itself.
-        viewModel.setBindingExecutionDelegate(binding::executePendingBindings);
+        bindViewModel();
 
         setToolBar(R.string.claims_list_header_text, true);
     }
@@ -58,6 +56,25 @@
         super.onStart();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // Without a customer summary there is nothing to switch to, so the current list stays.
+        if (bundle == null || bundle.get(EXTRA_CUSTOMER_SUMMARY) == null)
+            return;
+
+        // onCreate reads getIntent() again after a configuration change, so it has to find the
+        // customer that is now on screen.
+        setIntent(intent);
+
+        ClaimListViewModel replacedViewModel = viewModel;
+        viewModel = new ClaimListViewModel(this);
+        loadExtras(bundle);
+        bindViewModel();
+        replacedViewModel.close();
+    }
+
     private boolean wasAppKilled() {
         if (viewModel.getCustomerSummary() == null) {
             finish();
@@ -67,6 +84,18 @@
         return false;
     }
 
+    private void loadExtras(Bundle bundle) {
+        viewModel.setCustomerSummary((CustomerSummary) bundle.get(EXTRA_CUSTOMER_SUMMARY))
+                .setClaimsList((ArrayList) bundle.get(EXTRA_POLICY_SERVICING_CLAIMS));
+    }
+
+    private void bindViewModel() {
+        binding.setViewModel(viewModel);
+        // Passing executePendingBindings as a delegate lets the view model flush pending binding
+        // updates itself.
+        viewModel.setBindingExecutionDelegate(binding::executePendingBindings);
+    }
+
     @Override
     protected void onDestroy() {
         viewModel.close();
